On an outgoing call popup, tapping decline before the call is marked started does nothing: the tap is lost and the user has to notice and tap again. A decline made that early should be remembered and take effect, once, as soon as the call is marked started. It must never carry over to a later popup. Incoming popups and declines after the start should behave as they do today.

The decline handler acts only when `isCallStarted || isReveive` holds. For an outgoing popup whose call is not yet marked started, both are false, so `onClick` falls through without recording anything. `setIsCallStarted` then only stores its argument, so nothing later knows that the user already asked to stop. The person who dialled the wrong contact and reacts quickly is the one whose tap vanishes.

The simplest alternative is to drop the condition and fire `DECLINE` at once. I don't want that: the gate is explicit, and the code that receives the action probably cannot end a call that has not started yet. Holding the request and delivering it from `setIsCallStarted` respects the gate and still honours the tap. I keep it in a boolean beside `isCallStarted`, and move the existing decline steps into one private method, so an immediate and a delayed decline go through the same `popupCallButtonsClicked` guard and the same clearing of `isCallStarted`.

Take an outgoing popup with `isReveive` false and `isCallStarted` false. Today a tap followed by `setIsCallStarted(true)` leaves the flag true and fires nothing. With the change, the tap sets the request, and `setIsCallStarted(true)` fires `DECLINE` once, leaving `isCallStarted` false just as a normal decline does. For an incoming popup, `isReveive` is true, so the tap still fires immediately with no request stored.

The main danger is a stale request: a popup that goes away before its call starts must not cause the next call to be declined. I therefore clear the request while each new popup is being wired up, just before its decline listener is installed, so it does not depend on how the previous popup ended. Several early taps collapse into one request, and a further tap after delivery only sets the request again, which cannot fire a second `DECLINE` because `fireAction` has already cleared the listener. `setIsCallStarted(false)` leaves the request alone, since marking a call as not started says nothing about the user having changed their mind.

One thing callers can notice is that `setIsCallStarted(true)` may now invoke the popup's listener before it returns. `CallManager` supplies such a listener when it creates the popup, so it is worth checking that the place that marks the call started runs on the main thread and tolerates a decline arriving there. Tests should pin down that an early outgoing tap fires nothing by itself, that marking the call started then fires exactly one `DECLINE`, that `setIsCallStarted(false)` fires nothing, and that creating a second popup after an unanswered early tap leaves its call undeclined. An incoming tap and an outgoing tap after the start should each still fire straight away.

@@ -59,9 +59,14 @@
 
     /**
      * For an outgoing popup, decline acts only once this is true (set through setIsCallStarted);
-     * incoming popups accept decline regardless.
+     * an earlier tap is kept in declineRequested. Incoming popups accept decline regardless.
      */
     boolean isCallStarted;
+    /**
+     * True when decline was tapped on an outgoing popup before the call was marked started;
+     * cleared when the decline is fired and whenever a new popup is created.
+     */
+    private boolean declineRequested = false;
     WeakReference<Activity> weakActivity;
     private PopupActionListener listener;
     private List<CallingPopupListener> callingPopupListenerList;
@@ -213,18 +218,16 @@
             checkReceiveCallLimit(activity, callPopup);
         }
 
+        // A request left over from an earlier popup must not decline this call.
+        declineRequested = false;
         callPopup.findViewById(AppResources.Id.callDeclineRing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Outgoing popups ignore decline until the call is marked started.
-                 if(isCallStarted || isReveive) {
-                     if(popupCallButtonsClicked)
-                         return;
-
-                     isCallStarted = false;
-                     popupCallButtonsClicked = true;
-                     fireAction(PopupAction.DECLINE);
-                 }
+                 // Outgoing popups hold the decline back until the call is marked started.
+                 if(isCallStarted || isReveive)
+                     fireDecline();
+                 else
+                     declineRequested = true;
             }
         });
 
@@ -381,8 +384,24 @@
         rootView.findViewById(popupId).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marking the call started also fires a decline that was tapped too early, so the popup's
+     * listener may be called before this returns; isCallStarted is then false again.
+     */
     public void setIsCallStarted(boolean b) {
         isCallStarted = b;
+        if(isCallStarted && declineRequested)
+            fireDecline();
+    }
+
+    private void fireDecline() {
+        if(popupCallButtonsClicked)
+            return;
+
+        isCallStarted = false;
+        declineRequested = false;
+        popupCallButtonsClicked = true;
+        fireAction(PopupAction.DECLINE);
     }
 
     /**
